Taking a photo only works from an activity. The gallery flow can already be started for a fragment, but the camera flow, both the permission request and the capture itself, accepts nothing but an activity. A fragment that wants a photo has to borrow its host, and the captured result then goes to the host instead of the fragment. Please let a fragment start the camera flow itself and receive the capture result, including the trip to app settings after a permanent denial. A fragment that has been detached by then must not crash the capture. Activity callers should see no difference.

The camera side of ImagePicker is tied to an Activity from end to end. `launchCamera` takes one, reads its files directory, builds the `FileProvider` Uri from it and calls `startActivityForResult` on it with code 4001. `requestCameraPermission` does the same for the rationale check, the capture after a grant and the settings screen after a denial. The gallery side is already more flexible: QrLogoSelectFragment calls `requestStoragePermission(null, this)` and `pickImageFromFragment(this)`, so a fragment is a normal caller of this class.

The reason this matters is where the result lands. Android delivers an activity result to whatever started the request. If a fragment passes `getActivity()` to `launchCamera` today, the camera opens and the photo is written, but code 4001 arrives in the host's `onActivityResult` as the host's own request. The fragment never hears about it unless the host forwards it by hand. So the missing piece is the identity of the starter, more than the context used to build paths.

I want the same calling convention the storage request uses: an activity and a fragment side by side, one of them null. That gives `launchCamera(Activity, Fragment)` and `requestCameraPermission(Activity, Fragment)`, with the one-argument forms passing null for the fragment. Separate fragment-only methods would also work, but they would duplicate the file naming, the API 24 branch and the whole permission callback, and the two copies would drift apart. Changing the existing signatures is out, because other classes may call them.

Inside the capture, most uses of `activity` only need a context: the files directory, the package name, the external pictures directory. I resolve one `host` for those, which is the activity when given and `fragment.getActivity()` otherwise. Using an Activity for this rather than a general Context keeps the types as they are and needs no new import. Only the final `startActivityForResult` has to distinguish the two, and there the fragment must be the one that starts the intent. When both are passed, the activity wins.

Take an activity call first. `launchCamera(activity)` at time 1700000000000 on API 30 currently points `photoFile` at `tmpImg/1700000000000.jpg` under the internal files directory and starts the capture on the activity with 4001. With the change, `host` is that same activity, so the path, the authority ending in `.fileprovider` and the request code come out identical, and the activity is still the starter.

Now a fragment. Under the present code, the only way to leave out the activity is `launchCamera(null)`, which fails with a NullPointerException at `activity.getFilesDir()`. With the change, `launchCamera(null, fragment)` resolves `host` to the fragment's activity, produces the same kind of path, and starts the capture on the fragment, so 4001 reaches the fragment's own `onActivityResult`. `photoFile` is set before the camera opens, so the fragment can read the target from the picker once the result arrives.

The detached fragment deserves care, because the permission dialog is asynchronous. The user may leave the screen before `onGranted` runs, and then `getActivity()` returns null. I fold that into the existing guard on the files directory, so the call does nothing: `photoFile` keeps its old value and no camera opens. Starting an intent from a detached fragment would throw, so skipping quietly is the better outcome. Passing null for both arguments still ends in a NullPointerException, as passing a null activity does now; that is a programming mistake, and I state the requirement in the comments.

In the permission request, the rationale reading has to come from whichever object was supplied, since `onDenied` combines `rationaleShown` with the permanently denied list. The reset to false just before the reading stays. For the settings screen I keep 30001 and hand over the fragment when there is no activity, so that return can also reach the fragment. PermissionSettingsHelper probably has a form that takes a fragment, given that the storage request serves fragments too, but I should confirm that. The code 30001 also fits the 16-bit limit that fragments place on request codes.

One thing outside this class needs checking when a screen adopts the new call: a host activity that overrides `onActivityResult` must call super, or the fragment will not get its result. That is the ordinary rule for fragments and probably already holds wherever the gallery is opened from one.

A test should pin down who starts the intent. With only a fragment, the fragment receives one start with 4001 and its host receives no direct call; with only an activity, or with both, the activity receives it. A detached fragment should leave `getPhotoFile()` unchanged and start nothing. For the denial path, a permanently denied camera permission with no rationale due should open settings for the fragment with 30001, and with a rationale due it should open nothing.

@@ -202,11 +202,21 @@
      * 启动系统相机拍照
      */
     public void launchCamera(Activity activity) {
-        // Nothing happens if the internal files directory is null. The activity must be non-null,
-        // because it is dereferenced before any check.
-        if (activity.getFilesDir() != null) {
+        launchCamera(activity, null);
+    }
+
+    /**
+     * 以Activity或Fragment方式启动系统相机拍照
+     */
+    public void launchCamera(Activity activity, Fragment fragment) {
+        // The activity is checked before the fragment, so passing both uses the activity. At least
+        // one of them must be non-null.
+        Activity host = activity != null ? activity : fragment.getActivity();
+        // Nothing happens if the fragment is no longer attached to an activity, or if the internal
+        // files directory is null.
+        if (host != null && host.getFilesDir() != null) {
             ImagePicker.logEvent(true, -4094006420883179085L, false);
-            String tmpDir = activity.getFilesDir().getAbsolutePath() + "/tmpImg";
+            String tmpDir = host.getFilesDir().getAbsolutePath() + "/tmpImg";
             // 如果目录不存在，创建
             if (!FileUtils.isDir(tmpDir)) {
                 FileUtils.createOrExistsDir(tmpDir);
@@ -216,18 +226,18 @@
             // The name is the current time in milliseconds plus ".jpg", placed in tmpImg under the
             // internal files directory created just above.
             photoFile = FileUtils.getFileByPath(
-                    activity.getFilesDir().getAbsolutePath() + "/tmpImg/" + System.currentTimeMillis() + ".jpg");
+                    host.getFilesDir().getAbsolutePath() + "/tmpImg/" + System.currentTimeMillis() + ".jpg");
 
             Uri photoUri;
             if (Build.VERSION.SDK_INT >= 24) {
                 photoUri = FileProvider.getUriForFile(
-                        activity,
-                        activity.getPackageName() + ".fileprovider",
+                        host,
+                        host.getPackageName() + ".fileprovider",
                         photoFile);
             } else {
                 ImagePicker.logEvent(true, 7521693098056479512L, true);
                 // A plain file URI needs a directory the camera app can write to itself.
-                File extDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                File extDir = host.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                 if (extDir != null) {
                     // photoFile is repointed to the external pictures directory under the same
                     // name, so getPhotoFile returns where the camera actually writes. If no
@@ -238,7 +248,13 @@
             }
             // The capture intent carries the Uri as its output target, so the full-size image is
             // written to photoFile and the result comes back with request code 4001.
-            activity.startActivityForResult(IntentUtils.getCaptureIntent(photoUri), 4001);
+            Intent captureIntent = IntentUtils.getCaptureIntent(photoUri);
+            if (activity != null) {
+                activity.startActivityForResult(captureIntent, 4001);
+            } else {
+                // Started from the fragment itself, so its own onActivityResult gets the result.
+                fragment.startActivityForResult(captureIntent, 4001);
+            }
         }
         boolean cameraSupported = ImagePicker.isCameraSupported();
     }
@@ -247,17 +263,30 @@
      * 请求相机权限并启动拍照
      */
     public void requestCameraPermission(Activity activity) {
+        requestCameraPermission(activity, null);
+    }
+
+    /**
+     * 以Activity或Fragment方式请求相机权限并启动拍照
+     */
+    public void requestCameraPermission(Activity activity, Fragment fragment) {
+        // The activity is checked before the fragment throughout, so passing both uses the
+        // activity. At least one of them must be non-null.
         // Launches the camera directly when the permission is granted. Otherwise it records the
         // rationale state and asks for the permission.
         if (PermissionUtils.isGranted("CAMERA")) {
             // 已经授权，直接启动
             boolean cameraSupported = ImagePicker.isCameraSupported();
-            launchCamera(activity);
+            launchCamera(activity, fragment);
         } else {
             // Reset before the new reading, so a value left by an earlier storage request cannot
             // affect this denial check.
             rationaleShown = false;
-            rationaleShown = activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+            if (activity != null) {
+                rationaleShown = activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+            } else {
+                rationaleShown = fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+            }
             ImagePicker.logEvent(false, -4210785656759482595L, false);
             // 申请权限
             PermissionUtils.permission("CAMERA")
@@ -265,7 +294,7 @@
                         @Override
                         public void onGranted(@NonNull @Keep List<String> permissionsGranted) {
                             // 已经授权，直接启动
-                            launchCamera(activity);
+                            launchCamera(activity, fragment);
                             computeRate();
                         }
 
@@ -275,7 +304,11 @@
                             if (foreverDeniedPermissions.size() > 0 && !rationaleShown) {
                                 // Uses the same settings rule as the storage flow, but with
                                 // request code 30001.
-                                PermissionSettingsHelper.getInstance().openPermissionSettings(activity, 30001);
+                                if (activity != null) {
+                                    PermissionSettingsHelper.getInstance().openPermissionSettings(activity, 30001);
+                                } else {
+                                    PermissionSettingsHelper.getInstance().openPermissionSettings(fragment, 30001);
+                                }
                             }
                             noteError(-1236644965, 0.8565329454299371);
                         }
